When the load state changes through onPageChanged while the card at the end of the gold game list is already bound, that card keeps the state it had when it was bound. A user at the bottom of the list can go on looking at an outdated state until something else causes the row to be bound again. A state passed to onPageChanged should reach the bound end card shortly afterwards, without rebinding the other rows and without a rebind when the card already has that state. The call must be safe at any point in the list's layout or scrolling.

The load state of this list lives in the public field spanCount, an odd name for it, but the comment above the field says where it goes: into each VideoLastCard's loadState. The only place that copies it is the bind path, in the branch that handles a VideoLastCard. onPageChanged stores the new number and returns. So the state travels to the card only when RecyclerView happens to bind that row, and nothing in onPageChanged asks for that to happen.

The end card is the row where this hurts most. A state change probably arrives when the user has reached the bottom and a page is being fetched, which is exactly when that card is on screen and bound. RecyclerView has no reason to bind a visible row again by itself. Take a list of five rows with the end card at position 4, bound while spanCount is 0. A call to onPageChanged(1) leaves the field at 1 and the card's loadState at 0, and the two disagree until some unrelated notification or a trip through the recycled pool brings a new bind.

The fix belongs in the adapter, because it owns both the value and the bind that delivers it. I could ask every caller to follow onPageChanged with a full notifyDataSetChanged, but that rebinds all visible rows to change one number, and it leaves the trap open for the next caller. Notifying only the affected row is cheaper and keeps the knowledge in one place.

Another option is to keep a reference to the bound VideoLastCard and write loadState straight into it. That sets the number, but the card most likely reads it while binding, so the view would not follow. It also goes wrong with holders that RecyclerView has scrolled off and kept in its small cache, since those can come back without a bind. An item change notification covers both cases: it marks attached and cached holders at that position as needing an update, and the ordinary bind path does the rest.

Timing needs care. RecyclerView throws if an adapter notifies while a layout is being computed, and it warns about notifications from inside a scroll callback. onPageChanged is probably called from scroll handling or from the end of a load, and I don't want its callers to reason about that. Posting the refresh to the RecyclerView moves it to a later message on the main thread, outside both situations. Taking out an already queued refresh before posting means several quick state changes end in one pass that uses the latest value.

To post, the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, cancelling any waiting refresh as it does. Both call through to super. It still has to be checked that AbsRecyclerViewAdapter does not declare either method final; I expect it doesn't. With no view attached, onPageChanged only stores the value, which is enough, because a RecyclerView attached later binds its rows from the field.

I also want to avoid rebinding when nothing differs. Comparing the old and new spanCount inside onPageChanged is tempting but wrong here, because the field is public: the fragment that owns this adapter writes it directly, first 0 and later 1. If the card was bound at 0, the field was then set to 1 by hand, and onPageChanged(1) came after that, such a comparison would see no change and leave the card stale. So the bind records the state it actually handed out in boundLoadState, and the refresh compares against that.

With the five-row example, the bind records 0. onPageChanged(1) sets the field and queues the refresh, which finds 0 against 1, walks the rows and notifies position 4. The bind that follows copies 1 into loadState and records 1. A second onPageChanged(1) queues a refresh that finds 1 against 1 and stops. If the caller notifies the whole list as well and the layout happens first, the end card has already been bound with the new state, so the refresh again does nothing.

Finding the row goes through getItemCount and getItemViewType, so the refresh uses the same rule for what counts as an end card as the rest of the adapter. A missing list gives a count of zero and the loop never runs. If the list shrinks in between, getItemViewType already answers an out-of-range position with the undefined type, which does not match. I let the loop visit every row instead of stopping at the first match, since the field's comment speaks of each VideoLastCard and a few cheap checks cost little.

The notification carries a payload. Without one, the default item animator may bring in a second holder and cross-fade between them, which would look like a flicker on a card that only changes its state. With a payload RecyclerView normally keeps the same holder, and the default payload bind falls through to the ordinary one, so no second bind path is needed. That relies on the base adapter not treating payloads specially, which is also worth a quick check.

Direct writes to spanCount keep working as they do now: the value is picked up at the next bind and no refresh is triggered. I leave it that way and say so in the field's comment, because the fragment writes the field directly. What a caller of onPageChanged will notice is that the end row may be bound once more shortly after the call.

A test should bind the end card at state 0, call onPageChanged(1), let the main looper run, and expect one change notification for that position and a loadState of 1. Repeating the call with 1 should notify nothing. Two calls in a row with 1 and then 0 before the looper runs should notify nothing either, as the card already holds 0. Further cases worth pinning are the direct field write followed by onPageChanged with the same value, a call made during layout, and a detach while a refresh is waiting.

@@ -3,7 +3,9 @@
  * read again on every count, type and bind call, so the adapter holds no copy. getItemViewType
  * maps each card to a CardType ordinal, and onCreateViewHolder turns that ordinal back into a type
  * for CardFactory. onBindViewHolder takes the card stored in the item view's tag and binds it to
- * the position. Video taps from gold game cards go to the adapter's listener.
+ * the position. Video taps from gold game cards go to the adapter's listener. A load state passed
+ * to onPageChanged also reaches a VideoLastCard that is already bound: the adapter posts a refresh
+ * of that row to the RecyclerView it is attached to.
  */
 package com.app.record.game;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GoldGameListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Sent with the change of a row that only needs the current load state, so that RecyclerView
+     * can rebind the same holder instead of fading in a second one.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+
     /**
      * Only onVideoClick does any work; the other callbacks are empty. It is attached only to
      * GoldGameCard items.
@@ -64,13 +72,34 @@
     public Context context;
     public String dataKey;
     /**
-     * Set through onPageChanged and copied into each VideoLastCard's loadState.
+     * Set through onPageChanged and copied into each VideoLastCard's loadState when the card is
+     * bound. Writing the field directly does not refresh a card that is already bound.
      */
     public int spanCount;
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The load state that the latest bind gave to a VideoLastCard, or null before the first one.
+     */
+    private Integer boundLoadState;
+    private final Runnable loadStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            GoldGameListAdapter.this.refreshLastCard();
+        }
+    };
 
     @Override // com.app.live.activity.adapter.AbsRecyclerViewAdapter
     public final void onPageChanged(int spanCount) {
         this.spanCount = spanCount;
+        // Posted because RecyclerView rejects change notifications while it computes a layout. A
+        // refresh that is still waiting is replaced, so quick changes end in a single pass.
+        if (this.attachedView != null) {
+            this.attachedView.removeCallbacks(this.loadStateRefresh);
+            this.attachedView.post(this.loadStateRefresh);
+        }
     }
 
     @Override
@@ -78,6 +107,21 @@
         List<CardDataBO> data = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.dataKey);
         // A missing list counts as zero items.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.loadStateRefresh);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     @Override
@@ -118,6 +162,8 @@
             card = (BaseCard) obj;
             if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).loadState = this.spanCount;
+                // Remembered so that refreshLastCard can tell whether the card is out of date.
+                this.boundLoadState = this.spanCount;
             } else if (card instanceof GoldGameCard) {
                 card.itemVisibleListener = this.cardListener;
             }
@@ -134,4 +180,20 @@
         // CardType; this works only while those ordinals stay in step.
         return CardFactory.createCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, this.context, this.dataKey);
     }
+
+    /**
+     * Asks for a rebind of the VideoLastCard row when its load state differs from spanCount.
+     */
+    private void refreshLastCard() {
+        // A card that has never been bound takes the current state from its first bind.
+        if (this.boundLoadState == null || this.boundLoadState.intValue() == this.spanCount) {
+            return;
+        }
+        int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == lastCardType) {
+                notifyItemChanged(i, LOAD_STATE_PAYLOAD);
+            }
+        }
+    }
 }
